On the training camp screen, a shortcut can narrow the list to one section, but the next pull-to-refresh throws that choice away and brings all three sections back. Refreshing is also the only way the shortcuts leave to return to the full list, and the narrowed list carries no section title. Make a refresh reload just the chosen section, together with its recent-learning row. Tapping the shortcut of the section already chosen should bring back all sections instead of reloading it. The single section should show the same title it has in the full list.

The screen lets a user narrow the camp list through the shortcut grid, but nothing remembers that this happened. Each section case in the grid handler passes a literal id to getTrainMemberPlayList and to the one-argument onStoryRecommendList, and the id is gone once those calls return. The only trace of the choice is the single row that now sits in the adapter.

That is why a refresh undoes it. onRefresh calls initData, and initData always calls the no-argument onStoryRecommendList and the no-argument getTrainMemberPlayList. The comment in onRefresh even says so: the load resets the list to the three placeholder sections and clears any filter picked from the grid. Someone who pulls down to get newer stories for one section gets a different list than the one they were reading.

The same gap has an opposite side. Among the grid's own cases, none leads back to the full list: 0, 1 and 4 narrow it, while 2 opens a detail page and, by the comment above the cases, so does 3. Refreshing is what restores the three sections today. If I only made the refresh keep the choice, I would take away that route and leave the user stuck until the screen is reopened, so keeping the filter and being able to drop it have to arrive together.

What I need is one piece of state. I keep the index of the chosen section in selectedSection, with ALL_SECTIONS, which is -1, meaning that nothing is chosen. An index suits this better than an id because navigatorTitleIsShow already reads the id and the title from two lists at the same position, so a single number yields both. Storing the id would mean searching for its position whenever the title is wanted.

I considered deriving the filter from the adapter instead, treating a list of one row as filtered. That saves a field but reads intent out of display data, and it would break quietly if the full list ever held a single section. An explicit field says what the user asked for, whatever rows happen to be on screen.

The decision between the two loads goes into loadSections. With nothing chosen it does what initData does today for the sections and the recent-learning row. With a section chosen it calls the narrowed onStoryRecommendList and passes that section's id to getTrainMemberPlayList. initData keeps requesting the banner and then hands over to loadSections, so start-up, refresh and the grid all take the same path and cannot drift apart.

The grid cases then shrink to a call to toggleSection. It compares the tapped section with selectedSection, switches to ALL_SECTIONS when they match and to the tapped section when they differ, and then loads. Going from one section straight to another still takes one tap. I prefer this to taking over the back button, because onBackPressed is what leaves the screen, and changing what it does is a larger surprise than giving a meaning to a repeated tap.

There is a cost to that. Today a second tap on the same shortcut fetches the same section again, and afterwards it brings back the whole list. I think that is acceptable because pulling down becomes the way to reload a single section, which is what that gesture is for, but it is a visible change and belongs in the request itself.

The title needs attention as well. The narrowed row is built with setNavigatorID only, whereas navigatorTitleIsShow also calls setName. While the filter vanished at the next refresh, an unnamed row was a short-lived oddity; once it persists, the user should be able to see which section they are in. I move the construction into createSectionRow and use it for both lists, so the lone row has exactly the id and name of its counterpart. The row layout already receives named rows in the full list, so it should probably need nothing new.

Take a tap on position 1 followed by a refresh. Under the present lines the tap puts down one row with the second id and no name, and the refresh replaces it with three rows and asks for recent learning with an empty navigatorID. Under the new lines the tap sets selectedSection to 1 and puts down one row with the second id and the second title; the refresh puts the same single row down again, requests stories for that id only, and asks for recent learning with that id too.

Position 4 is the case to be careful with, since it maps to the third section and not to a fifth one. The handler therefore passes 2, not the position. A first tap there sets selectedSection to 2, and a second tap sets it to -1, after which the three rows are laid down, three story requests go out and recent learning is requested with the empty id. Today the second tap would leave one unnamed row and repeat its request. Passing the raw position would make get(4) run past the end of a three-entry list, which is why the translation stays in the switch.

Some details stay deliberately small. The value -1 must never reach navigatorId.get, and loadSections is the only place that hands selectedSection on, behind its comparison with ALL_SECTIONS. On a tap the story request now goes out ahead of the recent-learning one, the order initData already uses; the two feed different parts of the screen, so I see no dependence on the old order. The choice lives only in memory, so an activity that is created anew starts with every section listed, as it does today.

Three comments would become false and need to follow the behaviour: the one in onRefresh about clearing the filter, the one in the no-argument getTrainMemberPlayList saying that start-up and refresh use it, and the one above the narrowed load saying that its row has no title. The public getTrainMemberPlayList methods keep their signatures. The generated view binding, which constructs itself around this activity and calls onViewClicked, is not touched by any of this. Only the private one-argument onStoryRecommendList changes its parameter, from an id to an index.

A test should pin the sequence and not just single calls. Starting from the full list, tapping position 0 should leave one row with the first id and title; refreshing should keep that one row and send the first id for both stories and recent learning; tapping position 0 again should give three rows and an empty navigatorID for recent learning. A tap on 0 followed by 1 should end on the second section, not on the full list. Position 4 tapped once should request the third id, and a refresh with nothing chosen should still lay down all three sections.

@@ -106,6 +106,16 @@
     private XBanner.XBannerAdapter mFocusAdapter;
     private RecentLearningAdapter mRecentLearningAdapter;
 
+    /**
+     * Value of selectedSection while no section is picked and the full list is shown.
+     */
+    private static final int ALL_SECTIONS = -1;
+    /**
+     * Index into navigatorId and navigatorTitle of the section picked from the shortcut grid, or
+     * ALL_SECTIONS. It outlives a pull-to-refresh, so the refresh reloads what the user is viewing.
+     */
+    private int selectedSection = ALL_SECTIONS;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_training_camp;
@@ -114,14 +124,14 @@
     /**
      * Runs at start-up and again on every pull-to-refresh. The placeholder rows are set
      * synchronously inside onStoryRecommendList before any story is requested, so replies can be
-     * handled in whatever order they arrive.
+     * handled in whatever order they arrive. A section picked from the shortcut grid stays picked;
+     * loadSections then reloads that section alone.
      */
     @Override
     protected void initData() {
         super.initData();
         getFocusPictureList();
-        onStoryRecommendList();
-        getTrainMemberPlayList();
+        loadSections();
     }
 
     /**
@@ -179,10 +189,7 @@
         // stories.
         List<NavigatorListInfo> navigatorListInfoList = new ArrayList<>();
         for (int i = 0; i < navigatorId.size(); i++) {
-            NavigatorListInfo navigatorListInfo = new NavigatorListInfo();
-            navigatorListInfo.setNavigatorID(navigatorId.get(i));
-            navigatorListInfo.setName(navigatorTitle.get(i));
-            navigatorListInfoList.add(navigatorListInfo);
+            navigatorListInfoList.add(createSectionRow(i));
         }
 
         // setNewData drops every row already in the list, including stories loaded earlier, so
@@ -202,17 +209,48 @@
         }
     }
     /**
-     * Narrows the list to one section: the new row carries only the id and no title, and it
+     * Narrows the list to one section: its row, with the same id and title as in the full list,
      * replaces all rows before its stories are requested, so the reply fills this single row.
      */
-    private void onStoryRecommendList(String navigatorId) {
+    private void onStoryRecommendList(int section) {
         List<NavigatorListInfo> navigatorListInfoList = new ArrayList<>();
+        navigatorListInfoList.add(createSectionRow(section));
+        adapter.setNewData(navigatorListInfoList);
+        getStoryRecommendList(navigatorId.get(section));
+    }
+
+    /**
+     * Builds the placeholder row of one section, with its id and title but no stories yet. Both the
+     * full list and the narrowed list use it, so a section looks the same in either.
+     */
+    private NavigatorListInfo createSectionRow(int section) {
         NavigatorListInfo navigatorListInfo = new NavigatorListInfo();
-        navigatorListInfo.setNavigatorID(navigatorId);
-        navigatorListInfoList.add(navigatorListInfo);
-        adapter.setNewData(navigatorListInfoList);
-        getStoryRecommendList(navigatorId);
-
+        navigatorListInfo.setNavigatorID(navigatorId.get(section));
+        navigatorListInfo.setName(navigatorTitle.get(section));
+        return navigatorListInfo;
+    }
+
+    /**
+     * Loads the section list and the recent-learning row for the current choice: everything when
+     * no section is picked, otherwise only the picked section.
+     */
+    private void loadSections() {
+        if (selectedSection == ALL_SECTIONS) {
+            onStoryRecommendList();
+            getTrainMemberPlayList();
+        } else {
+            onStoryRecommendList(selectedSection);
+            getTrainMemberPlayList(navigatorId.get(selectedSection));
+        }
+    }
+
+    /**
+     * Picks the given section, or goes back to the full list when that section is already picked.
+     * The argument is an index into navigatorId, not a position in the shortcut grid.
+     */
+    private void toggleSection(int section) {
+        selectedSection = selectedSection == section ? ALL_SECTIONS : section;
+        loadSections();
     }
 
     /**
@@ -242,7 +280,8 @@
     }
 
     public void getTrainMemberPlayList() {
-        // Start-up and refresh use this form, which sends an empty string as navigatorID.
+        // Used while no section is picked from the shortcut grid; sends an empty string as
+        // navigatorID.
         getTrainMemberPlayList("");
     }
     /**
@@ -380,8 +419,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reruns the whole start-up load, which resets the list to the three placeholder sections
-        // and clears any single-section filter picked from the shortcut grid.
+        // Reruns the whole start-up load. A section picked from the shortcut grid stays picked and
+        // is reloaded alone; with none picked, the list is reset to the three placeholder
+        // sections.
         initData();
     }
 
@@ -448,12 +488,11 @@
             // and third section, updating recent learning and the list together, while 2 and 3
             // open detail pages with fixed course and business ids.
             case 0:
-                getTrainMemberPlayList("8c12246550b0429a95d1d6eae036db93");
-                onStoryRecommendList("8c12246550b0429a95d1d6eae036db93");
+                // Tapping the section that is already picked brings back the full list.
+                toggleSection(0);
                 break;
             case 1:
-                getTrainMemberPlayList("9ad3894326f24fc3a6431fcbf6f41f30");
-                onStoryRecommendList("9ad3894326f24fc3a6431fcbf6f41f30");
+                toggleSection(1);
                 break;
             case 2:
                 startActivity(new Intent(this, TrainingCampDetailsActivity.class).putExtra("FLAG_TRAIN_COURSE_ID", "40289f8180e1c0000180e1c2b5020002")
@@ -465,8 +504,7 @@
                 break;
             // The last label maps to the third section id, not to a fifth one.
             case 4:
-                getTrainMemberPlayList("324d38e3ee414e39ade5d4d71def0a0c");
-                onStoryRecommendList("324d38e3ee414e39ade5d4d71def0a0c");
+                toggleSection(2);
                 break;
             default:
                 break;
